The card column is meant to play a short "nudge" that shows the user the cards can be dragged, but the animation can never be started. The frame loop has no entry point, its frame budget is only ever counted down so it could play at most once, and the existing last-frame correction shifts the cards instead of returning them to where they began. Please make it possible to trigger the nudge from outside, replay it, stop it early, and have the cards end exactly where they started.

The view keeps all the state for a small self-moving animation: a Handler that, for message 1, lays the view out at getTop() + offsetY, reposts itself 16 ms later and decrements hintFrames until it reaches zero, at which point it clears hintRunning. The comment on hintFrames already says that it is only decremented, and nothing in the changed regions sets hintRunning to true or gives offsetY a non-zero value before the last frame. The handler field is private, so probably nothing outside the class can start the loop either. As the code stands, the nudge is state without a trigger.

Even if something did send message 1 today, the result would be wrong. offsetY starts at 0, so the first 39 frames lay the view out at its current top. On the last frame the code adds (topSpaceHeight - collapsedHeight) % 62 to offsetY. With topSpaceHeight 1104 and collapsedHeight 96, that remainder is 1008 % 62 = 16. The view jumps down 16 px and stays there, despite the comment promising to "make cards back to top". A second run would be impossible anyway, because hintFrames is already 0.

What I want is a public way to play the nudge. Move the cards up a little for the first half of the run, bring them back down for the second half, and on the final frame put them exactly where they started. I also want a way to cancel it, for example when the user touches the cards or the fragment switches state, so that the view is not left somewhere in the middle of the motion.

I start with the handler's constant step rather than an interpolator or the existing Scroller. The loop is already built around a fixed offsetY per 16 ms frame. The Scroller is wired to computeScroll and scrollTo, which moves the content, not the view's own frame. Reusing the Scroller would change what moves and could clash with any scrolling it drives. Keeping the hint in the handler keeps the two mechanisms apart.

For the shape of the motion, I fix the run length in a constant HINT_TOTAL_FRAMES of 40 and initialise hintFrames from it, so the default value stays 40. The step is 2dp, converted once in the constructor with DisplayUtils.dpToPx in the same way as edgeMargin and collapsedHeight. startHint records getTop() in hintStartTop, refills hintFrames, sets offsetY to minus the step, marks hintRunning, and sends message 1 straight away. In the loop, when hintFrames equals half the run, offsetY flips sign. On the frame where hintFrames is 1, the view is laid out at hintStartTop instead of at getTop() + offsetY. This replaces the modulo-62 correction, which had nothing to do with where the run began. Snapping to the recorded top covers any rounding and makes the "back to top" comment true.

Here is a worked example at density 2, so the step is 4 px, starting from a top of 100. Frames 40 down to 21 each move up 4 px, which is 20 frames or 80 px, so the top reaches 20. At hintFrames 20 the sign flips. Frames 20 down to 2 move down 4 px each, 19 frames or 76 px, so the top reaches 96. Frame 1 snaps it to 100. The next message finds hintFrames at 0, clears hintRunning and resets offsetY to 0. Under the present lines, the same start would end at 116, as worked out above with the 16 px remainder.

Edge cases matter in a few places. startHint must do nothing while the view is detached, because handler is null then, and must do nothing while a run is already going, or two chains of message 1 would interleave and double the speed. onDetachedFromWindow removes all pending messages. If a run is in flight at that moment, hintRunning would otherwise stay true forever and block every later startHint. So the detach path also clears hintRunning and offsetY. cancelHint removes message 1, clears the flags and lays the view back out at hintStartTop. If no run is active it returns immediately, so calling it freely from touch handling cannot move the view. The loop keeps edgeMargin + viewWidth as the right edge, as today.

I leave settleRunnable, computeScroll, the sizing in onFinishInflate and setIsDealAction untouched. The fragment only calls setIsDealAction and looks the view up by id, and both still behave as before. The new public methods are additions, so no existing call changes meaning. The class header comment and the comment inside dispatchMessage describe the loop, so both need updating. The header should say that startHint drives the loop and cancelHint stops it. The inner comment should mention the turnaround. The old remark about the remainder divided by 62 goes away together with that code.

A test should pin down the final position and the reset. After startHint and 41 handler messages, the top equals the recorded start, hintRunning is false and offsetY is 0. After frame 21, the top is 20 steps above the start. A second startHint during a run leaves hintFrames unchanged. After cancelHint mid-run, the top is back at the start and no further message 1 is pending. After detaching mid-run and reattaching, startHint works again. With Robolectric's paused looper, each 16 ms step can be advanced explicitly to check the frame-by-frame tops.

One thing I cannot settle from this class alone is whether a parent relayout can land during the run. Direct layout() calls are overwritten by the next measure and layout pass. That is already true of the existing loop and of settleRunnable, so the hint inherits the same behaviour rather than introducing it. It is probably acceptable for a brief cosmetic nudge.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column of weather cards and sizes a top spacer, once inflation finishes, to the
  * screen height minus 230dp and the navigation bar. It also holds the state for moving itself.
- * While the view is attached, a Handler moves the view by offsetY on each frame until hintFrames
- * runs out. settleRunnable lowers the top edge by one pixel per frame down to collapsedHeight.
+ * While the view is attached, startHint runs a Handler that moves the view up by offsetY on each
+ * frame for the first half of hintFrames, back down for the second half, and puts it back at its
+ * starting top on the last frame; cancelHint stops it early. settleRunnable lowers the top edge
+ * by one pixel per frame down to collapsedHeight.
  * computeScroll applies the Scroller's positions. viewWidth comes from onSizeChanged and is used
  * by those layout() calls.
  */
@@ -47,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         edgeMargin = DisplayUtils.dpToPx(context, 5);
         collapsedHeight = DisplayUtils.dpToPx(context, 32);
+        hintStep = DisplayUtils.dpToPx(context, 2);
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(context);
@@ -62,10 +65,21 @@
     int currentTop;
 
     /**
-     * Frame budget for the handler loop; at 16 ms per frame, 40 frames take about 640 ms. It is
-     * only decremented here.
-     */
-    int hintFrames = 40;
+     * Length of one hint run in frames; at 16 ms per frame, 40 frames take about 640 ms.
+     */
+    private static final int HINT_TOTAL_FRAMES = 40;
+
+    /**
+     * Frames left in the current hint run; startHint refills it and the handler loop counts it
+     * down.
+     */
+    int hintFrames = HINT_TOTAL_FRAMES;
+
+    /** Pixels the cards travel on each hint frame, 2dp. */
+    int hintStep;
+
+    /** Top edge when the current hint run began; the last frame puts the cards back here. */
+    int hintStartTop;
 
     boolean hintRunning;
     boolean dealAction = true;
@@ -77,6 +91,36 @@
         this.dealAction = dealAction;
     }
 
+
+    /**
+     * Nudges the cards up and back once so the user sees they can be dragged. Does nothing while
+     * the view is detached or a hint is already running.
+     */
+    public void startHint() {
+        if (handler == null || hintRunning) {
+            return;
+        }
+        hintRunning = true;
+        hintFrames = HINT_TOTAL_FRAMES;
+        hintStartTop = getTop();
+        offsetY = -hintStep;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops a running hint and puts the cards back where the hint started.
+     */
+    public void cancelHint() {
+        if (!hintRunning) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        hintRunning = false;
+        offsetY = 0;
+        layout(edgeMargin, hintStartTop, edgeMargin + viewWidth, getHeight() + hintStartTop);
+    }
 
     private Handler handler;
 
@@ -90,26 +134,24 @@
             @Override
             public void dispatchMessage(Message msg) {
                 // Message 1 moves the view by offsetY through layout(), reposts itself 16 ms later
-                // and uses up one frame; once the frames are gone, the next message clears
-                // hintRunning and the chain ends.
+                // and uses up one frame; halfway through the run offsetY turns around, and once the
+                // frames are gone, the next message clears hintRunning and the chain ends.
                 switch (msg.what) {
                     case 1:
                         if (hintFrames > 0) {
+                            if (hintFrames == HINT_TOTAL_FRAMES / 2) {
+                                offsetY = -offsetY;
+                            }
                             if (hintFrames == 1) {//for safe,make cards back to top when last drawing
-                                if (offsetY < 0) {
-                                    // On the last frame only, offsetY grows in size by the
-                                    // remainder of (topSpaceHeight - collapsedHeight) divided by
-                                    // 62, keeping its sign.
-                                    offsetY -= (topSpaceHeight - collapsedHeight) % 62;
-                                } else {
-                                    offsetY += (topSpaceHeight - collapsedHeight) % 62;
-                                }
+                                layout(edgeMargin, hintStartTop, edgeMargin + viewWidth, getHeight() + hintStartTop);
+                            } else {
+                                layout(edgeMargin, getTop() + offsetY, edgeMargin + viewWidth, getHeight() + getTop() + offsetY);
                             }
-                            layout(edgeMargin, getTop() + offsetY, edgeMargin + viewWidth, getHeight() + getTop() + offsetY);
                             sendEmptyMessageDelayed(1, 16);
                             hintFrames--;
                         } else {
                             hintRunning = false;
+                            offsetY = 0;
                         }
 
                         break;
@@ -141,6 +183,9 @@
         // Removes pending frame messages, so the handler loop stops at detach.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A hint cut off here must not block the next startHint.
+        hintRunning = false;
+        offsetY = 0;
     }
 
     @Override
